When the active clip is deleted from the thumbnail list, the selection always moves forward to the clip that followed it, and steps back only when the deleted clip was the last one. Someone clearing clips from the end towards the start is thrown forward after each delete and has to go back by hand. Let whoever sets up the delete button choose that the clip before the deleted one takes over instead, falling back to the one after it when the first clip is deleted. Delete buttons that do not ask for this must keep today's behaviour.

The question here is which clip becomes active once the active one is gone. At present the answer is fixed inside the click handler. If clipPosition is at or past getClipCount() - 1 it is reduced by one, and otherwise it is left alone. Since the comment just below says the position is read against the shortened list, an unchanged index means the clip that used to sit one place later. So the rule is "go to the following clip, unless there is none".

That is a sensible default, and the Chinese comment above the branch describes it as intended: after deleting the active page, jump to the next one. It is awkward only for someone working in the other direction. Take 4 clips with index 2 active. Today 2 >= 3 is false, the position stays 2, and the clip that was at index 3 takes over. A person tidying up backwards wanted the clip at index 1, and has to select it by hand before going on.

Nothing in the constructor lets the creator of the listener say otherwise, because it takes only the adapter and a position. The choice belongs there, as a property of how the button is set up, rather than in global state. Deletion direction is a matter for the list that shows the button, and a global setting would affect every list at once for no gain.

I prefer a small enum to a boolean. A bare true at the end of a constructor call tells the reader nothing, while Successor.PRECEDING reads as what it does. The two constants also give me a place to document what happens at each end of the list, which is the only subtle part. The enum sits inside the listener, since nothing outside the delete action needs the concept by itself.

The two-argument constructor has to stay. ThumbsListAdapter builds the listener with itself and the bound position, and that call should compile and behave exactly as it does now. It therefore delegates to the new three-argument constructor with FOLLOWING. Having the adapter ask for the other direction is a separate decision about the thumbnail list, and I leave it out of this work.

The index choice moves into a private method, successorIndex, that takes the deleted index and the clip count. Keeping it inline would put a second condition into a branch that is already nested, beside model calls whose order matters. As plain arithmetic on two integers it is easier to read and to check. The FOLLOWING path keeps the present comparison as it stands, including the "at or past" form, so the default result is the same for every index.

For PRECEDING the answer is deletedIndex - 1, because clips before the deleted one do not shift when it is removed. Index 0 is the exception, as there is nothing before it. Math.max(deletedIndex - 1, 0) gives 0 there, which in the shortened list is the clip that was at index 1. In the 4-clip example, deleting index 2 now gives 1 with PRECEDING and still 2 with FOLLOWING. Deleting index 0 gives 0 under either setting.

With exactly two clips the settings agree, as they should, because only one clip is left. Deleting index 1 gives 0 both ways: 1 >= 1 holds for FOLLOWING, and 1 - 1 is 0 for PRECEDING. Deleting index 0 gives 0 both ways too. A single clip is a separate case, which the class comment describes as being replaced by a new clip, so the successor choice has no meaning there and the enum comment says so.

One ordering point needs care: the count passed in must be the count before the removal. If it were read afterwards, deleting index 1 of 3 clips under FOLLOWING would compare 1 with 1 and wrongly step back to 0. The call therefore stays where the old condition was, ahead of the removal that the following comment talks about, and I say in a comment why the count is taken at that point. Only deleting the active clip reaches this code, since the surrounding check compares the deleted id with the active one, so a delete of any other clip is unaffected by the option.

Three comments would become wrong or incomplete. The class comment speaks of a clip at or before the old index, which says nothing about direction, so it should name the default and the alternative. The Chinese comment promises the next page unconditionally, so it needs to say that this is the default and that PRECEDING goes to the previous page. The worked example with 3 clips describes only the following rule, so it moves next to that rule in the new method.

A test should pin down both directions on a list of at least three clips, with the active clip deleted at the start, in the middle and at the end. For 3 clips, FOLLOWING should give 0, 1 and 1, and PRECEDING should give 0, 0 and 1. The middle case is the one that tells the settings apart. It is also worth checking that the two-argument constructor matches FOLLOWING, and that deleting a non-active clip with PRECEDING leaves the active id alone. The handler reaches the board through GlobalState, so such a test probably needs a prepared board model.

@@ -1,8 +1,10 @@
 /*
  * Deletes the clip at a thumbnail's bound position from the active board model when its delete
  * button is clicked. If it is the only clip, a new clip is created, added and made active, so the
- * board is never left empty. If the deleted clip is the active one, another clip at or before its
- * old index becomes active. Otherwise the clip is simply removed. ClipEvent messages are posted
+ * board is never left empty. If the deleted clip is the active one, a neighbour becomes active: by
+ * default the clip after it, or the clip before it when the listener is built with
+ * Successor.PRECEDING. At the ends of the list, where that neighbour is missing, the other one is
+ * used. Any other clip is simply removed. ClipEvent messages are posted
  * for each change, and when a meeting id exists the same changes are repeated through the board
  * model cast to ClipEditorView.
  */
@@ -21,15 +23,38 @@
 class DeleteClipClickListener implements View.OnClickListener {
 
     /**
+     * Which neighbour takes over when the active clip is deleted. It has no effect when a
+     * non-active clip is deleted, or when the deleted clip is the only one.
+     */
+    enum Successor {
+        /** The clip after the deleted one, or the one before it if the last clip is deleted. */
+        FOLLOWING,
+        /** The clip before the deleted one, or the one after it if the first clip is deleted. */
+        PRECEDING
+    }
+
+    /**
      * The position is taken at bind time, and the clip is looked up by that index only when the
      * click happens.
      */
     final int position;
     final ThumbsListAdapter owner;
+    final Successor successor;
 
+    /**
+     * Creates a listener that activates the following clip when the active one is deleted.
+     */
     DeleteClipClickListener(ThumbsListAdapter owner, int pos) {
+        this(owner, pos, Successor.FOLLOWING);
+    }
+
+    /**
+     * Creates a listener that activates the given neighbour when the active clip is deleted.
+     */
+    DeleteClipClickListener(ThumbsListAdapter owner, int pos, Successor successor) {
         this.owner = owner;
         this.position = pos;
+        this.successor = successor;
     }
 
     @Override
@@ -62,17 +87,16 @@
                 ((ClipEditorView) GlobalState.getActiveBoardModel()).showClipById(newClip.getId());
             }
         } else {
-            //如果不是该page的最后一张，点删除的时候正好是当前活动页，删除CLIP后自动跳转到该页位置的下一页
+            //如果不是该page的最后一张，点删除的时候正好是当前活动页，删除CLIP后默认自动跳转到该页位置的下一页，
+            //选择PRECEDING时跳转到上一页
             Integer clipPosition = GlobalState.getActiveBoardModel().getClipIndex(deleteClipId);
             // Only deleting the active clip moves the selection. A non-active clip is removed
             // without touching the active id.
             if (deleteClipId.equals(GlobalState.getActiveBoardModel().getClipGroup().getActiveClipId())) {
-                // If the deleted clip is at or past the last index, the previous one is chosen.
-                // For example, with 3 clips, deleting index 2 selects index 1. Deleting index 0
-                // keeps index 0, which after removal is the clip that was at index 1.
-                if (clipPosition >= GlobalState.getActiveBoardModel().getClipGroup().getClipCount() - 1) {
-                    clipPosition = clipPosition - 1;
-                }
+                // The count is taken here, before the removal, because successorIndex expects the
+                // full list. Its result is an index into the list without the deleted clip.
+                clipPosition = successorIndex(clipPosition,
+                        GlobalState.getActiveBoardModel().getClipGroup().getClipCount());
 
                 // Removal must come before the lookup below, so that clipPosition is read against
                 // the shortened list.
@@ -97,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the clip that takes over from the active clip deleted at deletedIndex.
+     * clipCount is the count before the removal, and the result applies to the list after it.
+     */
+    private int successorIndex(int deletedIndex, int clipCount) {
+        if (successor == Successor.PRECEDING) {
+            // Clips before the deleted one keep their index. Index 0 has none before it, so 0 is
+            // kept, which after removal is the clip that was at index 1.
+            return Math.max(deletedIndex - 1, 0);
+        }
+        // If the deleted clip is at or past the last index, the previous one is chosen.
+        // For example, with 3 clips, deleting index 2 selects index 1. Deleting index 0
+        // keeps index 0, which after removal is the clip that was at index 1.
+        if (deletedIndex >= clipCount - 1) {
+            return deletedIndex - 1;
+        }
+        return deletedIndex;
+    }
 }
